The rule tests check that en passant works right after a double pawn step, but nothing checks when it must be refused. A capture offered one move too late, or after a single step, would pass unnoticed. Both refusals should be covered.

Today the en passant case plays d7-d5 and at once e5xd6, then checks the notation "2. exd6+". That shows the right exists immediately after a double step. It says nothing about the two limits of the rule. The right lasts for exactly one reply. It also only arises from a two-square advance, not from a pawn that arrives on d5 by a single step. An engine that kept the en passant square alive too long, or set it on any pawn move, would still pass every current check.

The file already has what is needed to test a refusal. The code helper feeds the two squares to the pen input and returns the low five bits of the first error. The castling test uses it for three quite different refusals: an attacked f1, a moved a1 rook and a moved h8 rook. All three give 6, so 6 is probably the generic code for an illegal move rather than something specific to castling. I use the same assertion instead of inventing a new way to read the refusal.

I add one test with two positions. setUp only starts the activity on its first call and just loads the FEN on later ones, so reloading inside one test is fine. In the first position, k7/3p4/8/4P3/8/8/8/K7 b, Black plays d5 ("1... d5"). Then both kings step aside ("2. Kb1", "2. Kb1 Kb8"). Now e5 to d6 is expected to give code 6, where in the existing test the same touch right after d5 gives a move. To make sure the refusal did not leave the input stuck, the e-pawn then advances normally to "3. e6". In the second position, k7/8/3p4/4P3/8/8/8/K7 b, the black pawn reaches d5 with a single step ("1... d5"). The same e5-d6 touch must again give 6, because d6 is empty and there was no double step.

The file header lists the rule cases the tests play, so I extend its mention of en passant to name the time limit. The class javadoc stays general enough as it is.

@@ -1,5 +1,5 @@
 /*
- * Plays rule cases by touch, with both sides played by hand: castling limits, en passant, the five
+ * Plays rule cases by touch, with both sides played by hand: castling limits, en passant and its limits, the five
  * game-end prompts and move notation. setUp starts the activity only once per test, so ends can
  * load several positions in one test. code feeds squares straight to the engine's pen input to
  * read the error of a refused move. The notation test prints the display list's move entries with
@@ -74,6 +74,19 @@
         moves("d7", "d5", "1... d5", "e5", "d6", "2. exd6+");
     }
 
+    @Test public void enPassantOnlyRightAfterADoubleStep() {
+        setUp("k7/3p4/8/4P3/8/8/8/K7 b - - 0 1");
+        // White lets the double step pass, so the capture is refused one move later.
+        moves("d7", "d5", "1... d5", "a1", "b1", "2. Kb1", "a8", "b8", "2. Kb1 Kb8");
+        assertEquals(6, code("e5", "d6"));
+        // The refused touch leaves the pawn free to move straight ahead.
+        moves("e5", "e6", "3. e6");
+        // A pawn reaching d5 by a single step cannot be taken en passant at all.
+        setUp("k7/8/3p4/4P3/8/8/8/K7 b - - 0 1");
+        moves("d6", "d5", "1... d5");
+        assertEquals(6, code("e5", "d6"));
+    }
+
     @Test public void gameEndsAndTouchAfterTheEnd() {
         setUp(null); // a whole game by touches from the start
         moves("f2", "f3", "1. f3", "e7", "e5", "e5", "g2", "g4", "2. g4");
